The choose-image sheet builds a grid for each of its pages, but it never puts an image into any of them and gives its owner no method for doing so. With nothing to tap, onChooseCallback has nothing to report. Let the owner supply the images for each page, at any time and more than once. The sheet should also show which image is currently chosen: a tap marks it, the clear button unmarks it, and the owner can bring back an earlier choice when reopening the sheet. Existing callbacks must keep their arguments.

The sheet is meant to let someone pick an image, and the picking half is already there. A tap reaches onItemClick, which passes the page index and the item position to onChooseCallback. The supplying half is missing. initData creates an anonymous MyRVAdapter<Int>, assigns it to rv.adapter and returns without giving it a single item.

The cause is structural as well as an omission. The adapter is created inside the let block and no reference to it is kept, so no later method of the dialog can reach it except by going back through the page views. viewList is private, so the owner has no direct route either. The public members around it are callbacks, and neither of them can carry images in. Unless MyRVAdapter produces items on its own, which I doubt, every grid is blank.

So the dialog has to hold one adapter per page and expose a way to fill each one. I create the adapters from tabIdList.indices as a property next to viewList, so the adapter at index i belongs to page i, the index that onChooseCallback already uses. The property has to sit above the init block, because Kotlin runs initializers and init blocks in textual order and the grids are wired during construction.

The obvious alternative is to keep MyRVAdapter and hand it a list. It probably has a way to take one, but the code in this dialog never uses it, and I would be guessing at how it stores items and delivers clicks. The second half of the request also needs each cell to know whether it is the chosen one, and setData in ImageViewHolder receives only a position and a resource id. A small RecyclerView.Adapter inside the dialog keeps the items, the clicks and the mark together, and RecyclerView is already in use here.

That decision affects ImageViewHolder too. Its present base class, MyBaseViewHolder, supplies onItemClick, and I don't know whether it attaches its listener in its constructor or relies on MyRVAdapter to do so. Combining it with a different adapter could lose taps or deliver them twice. I therefore derive it from RecyclerView.ViewHolder, inflate the same item layout against the parent, and attach one click listener in onCreateViewHolder. The class keeps its name and its constructor parameter.

The mark is a single nullable pair of page and position for the whole dialog, not one per page. onChooseCallback reports one page and one position per tap, and the clear button has a single callback without arguments, so the sheet represents one choice. Separate marks per page would show several chosen images at once, and it would be unclear what the clear button refers to.

To see the difference, suppose the owner wants ten images on page 2 and the user taps the one at position 5. Under the present code there is no method to pass those ten ids to, so there is no cell at position 5 and no callback. With the new code, setImages(2, images) fills three rows of four, four and two cells, since span is 4. The tap then sets chosen to (2, 5), redraws that cell and calls onChooseCallback with 2 and 5.

If the user next taps position 1 on page 0, markChosen sees (2, 5) as the previous choice and (0, 1) as the next one. It notifies the adapter of page 2 about position 5 and the adapter of page 0 about position 1, so the old mark disappears even though it is on another page. The callback receives 0 and 1. Pressing clear then sets chosen to null, redraws position 1 on page 0 and invokes onClearCallback as it does today.

How the mark is drawn needs some care. Setting alpha on the item view looks natural, but RecyclerView's default item animator animates exactly that property when an item is reported as changed, and it leaves the view at full opacity afterwards. The mark would vanish right after it was applied. I use imageAlpha on the ImageView instead, which belongs to the drawable and is not touched by that animation. A chosen image is drawn at 96 out of 255 and every other one at 255. Both values are assigned on every bind, because a recycled cell would otherwise keep the dimming of the item it showed before.

Replacing the images of a page raises the question of what happens to a choice on it. Position 5 in the new list may be a different picture or may not exist, so setImages drops the choice when it is on that page and leaves it alone when it is on another one. The adapter also takes a copy of the list. If the owner went on changing its own mutable list, the item count would otherwise change without the RecyclerView being notified.

Bringing back an earlier choice is a separate call, because it must not look like a tap. restoreChoice marks the image, checks the tab for that page and scrolls the grid to the position, but it does not invoke onChooseCallback. Checking the tab reuses the existing link between tabs and pager, just as the end of the init block does for the first page. The owner has to call it after setImages for that page, since filling the page drops a choice on it, and I state that order in its comment.

A tap can also arrive while the grid is being updated, when the holder no longer has a valid adapter position. The listener reads adapterPosition at the time of the tap and ignores NO_POSITION, so the owner never receives -1 as an index. The mark is set before the callback runs, which means that an owner who calls setImages or restoreChoice from inside the callback has the last word.

Existing users of the dialog should need no change. The generated binding class calls onClick on the dialog with the clicked view, so that method keeps its signature. An owner that never supplies images still gets grids without items, and the types of both callbacks are untouched. The one thing to check is whether any code digs out a grid's adapter and casts it to MyRVAdapter, because that cast would now fail. I consider it unlikely.

Tests should pin down the behaviour at the dialog's surface. Filling a page should give its grid as many items as the list has, and filling it again should replace them. A tap should report the same page and position as the cell and move the mark away from a choice on another page. Clear should remove the mark and fire its callback once, while restoreChoice should fire none. Refilling the page that holds the choice should leave nothing marked.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows four pages of image grids in a swipeable pager, linked to a
  * radio-button tab row. Paging and tabs stay in step through two listeners: a page change checks
  * the matching tab, and a tab check moves the pager to that page. Tapping a grid cell reports the
- * page index and item position through onChooseCallback, and the clear button fires
- * onClearCallback. Both callbacks are nullable fields that the owner assigns after construction.
+ * page index and item position through onChooseCallback and marks that cell as chosen. The clear
+ * button removes the mark and fires onClearCallback. Both callbacks are nullable fields that the
+ * owner assigns after construction. The owner also fills each page through setImages.
  */
 package com.selvenor.petalarm.ui.camera.dialog
 
@@ -26,12 +27,18 @@
 import com.selvenor.petalarm.R
 
 import module.ext.dp2px
-import module.widget.MyRVAdapter
 import module.widget.MyViewPager
 import module.widget.dialog.DialogWrapperKotlin
 
 class ChooseImageDialog(context: Context) : DialogWrapperKotlin(context) {
     private val viewList = arrayListOf<View>()
+
+    // One adapter per page, matched by index with viewList and tabIdList. They are declared above
+    // the init block because the grids are wired to them during construction.
+    private val imageAdapters = tabIdList.indices.map { ImageAdapter(it) }
+
+    // Page index and item position of the image drawn as chosen, or null when there is none.
+    private var chosen: Pair<Int, Int>? = null
 
     @BindView(com.torvivan.keepPet.R.id.vpList)
     lateinit var vpList: MyViewPager
@@ -94,10 +101,39 @@
     var onChooseCallback: ((Int, Int) -> Unit)? = null
     var onClearCallback: (() -> Unit)? = null
 
+    /**
+     * Fills one page with drawable resource ids, replacing what it showed before. A choice on that
+     * page is dropped, because its position may now belong to another image.
+     */
+    fun setImages(page: Int, images: List<Int>) {
+        if (chosen?.first == page) chosen = null
+        imageAdapters[page].submit(images)
+    }
+
+    /**
+     * Marks an image as chosen and brings it into view without firing onChooseCallback. Call it
+     * after setImages for the same page.
+     */
+    fun restoreChoice(page: Int, position: Int) {
+        markChosen(page to position)
+        tabs.check(tabIdList[page])
+        viewList[page].findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+    }
+
+    private fun markChosen(next: Pair<Int, Int>?) {
+        val previous = chosen
+        chosen = next
+        // Only the cells that lose or gain the mark are drawn again. They can be on two pages.
+        listOfNotNull(previous, next).forEach { (page, position) ->
+            imageAdapters[page].notifyItemChanged(position)
+        }
+    }
+
     @OnClick(R.id.btnClear)
     fun onClick(v: View) {
         when (v.id) {
             com.torvivan.keepPet.R.id.btnClear -> {
+                markChosen(null)
                 if (onClearCallback != null) onClearCallback!!.invoke()
             }
         }
@@ -106,33 +142,60 @@
     private fun initData(index: Int) {
         viewList[index].findViewById<RecyclerView>(R.id.rvList).let { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, span)
-            rv.adapter = object : MyRVAdapter<Int>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-                    return object : ImageViewHolder(parent) {
-                        override fun onItemClick(position: Int) {
-                            // The callback receives the page index captured when this grid was
-                            // built, plus the tapped item's position within that page.
-                            onChooseCallback?.invoke(index, position)
-                        }
-                    }
-                }
-            }
+            rv.adapter = imageAdapters[index]
         }
     }
 
     companion object {
         private const val span = 4
+        // Opacity of the chosen image and of all others, on the 0 to 255 scale of imageAlpha.
+        private const val chosenAlpha = 96
+        private const val normalAlpha = 255
         /**
          * The order of these ids sets the page order, so index i here is page i of viewList.
          */
         private val tabIdList = listOf(R.id.rbText, R.id.rbAction, R.id.rbEmoji, R.id.rbItem)
     }
 
-    open inner class ImageViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Int>(parent, R.layout.item_rv_camera_choose_image) {
+    private inner class ImageAdapter(private val page: Int) : RecyclerView.Adapter<ImageViewHolder>() {
+        private var images = emptyList<Int>()
+
+        fun submit(newImages: List<Int>) {
+            // Copied, so that later changes to the owner's list cannot alter the item count unnoticed.
+            images = newImages.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val holder = ImageViewHolder(parent)
+            holder.itemView.setOnClickListener {
+                // The position is read at the time of the tap. It is NO_POSITION while the grid is
+                // being updated, and such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    markChosen(page to position)
+                    onChooseCallback?.invoke(page, position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.setData(images[position], chosen == Pair(page, position))
+        }
+    }
+
+    open inner class ImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_rv_camera_choose_image, parent, false)) {
         private val ivImage: ImageView = itemView as ImageView
 
-        override fun setData(position: Int, data: Int) {
+        fun setData(data: Int, isChosen: Boolean) {
             ivImage.setImageResource(data)
+            // The view's own alpha is animated by the RecyclerView when an item changes, so the mark
+            // uses the alpha of the image instead.
+            ivImage.imageAlpha = if (isChosen) chosenAlpha else normalAlpha
         }
     }
 }
